The vertical gauge's glow gradient and its marker cover different spans. The gradient starts 20 b() units below the top and runs to the very bottom. The marker travels from 10 b() above the bottom up to 10 b() below the top. Because of this, the colour behind the marker does not match the value it shows: the middle colour sits near a reading of about 8 instead of 10, and at the top end the marker rises past the start of the gradient. The gradient should cover exactly the marker's track. A canvas too short for both insets should keep the marker and gradient at the vertical centre.

Today the painter builds the glow shader from two packed offsets. The start is (0, topInset), with topInset equal to 20 times b(). The end is (0, height), where height comes from the low 32 bits of $this$Canvas.a.d(). The marker is computed separately. yBottom is height minus 10 b(). yMotionRange is height minus 20 b(). markerY is yBottom minus the clamped ratio times yMotionRange times $scale. With scale 1 the marker's highest point is therefore yBottom − yMotionRange, which is 10 b(). Its lowest point is height − 10 b(). The gradient covers neither end correctly: it starts 10 b() lower than the marker's top and ends 10 b() below the marker's bottom.

A worked example shows the effect. Take height 400, b() 1 and scale 1. The gradient runs from y 20 to y 400. For pressure3h 10 the ratio is 30/60 = 0.5, and markerY = 390 − 0.5 × 380 = 200. On the gradient that is the fraction (200 − 20)/380 ≈ 0.474, not 0.5. The middle stop at 0.5 lies at y 210. That matches a ratio of 180/380 ≈ 0.474, which is a reading of about −20 + 60 × 0.474 ≈ 8.4. At ratio 1 the marker sits at y 10, above the gradient start, so it shows only the clamped top colour. The five colours are laid out to mean something along the value scale, but the mapping is skewed.

I want one geometry that both the shader and the marker read from. I will read the canvas size once at the start of e and unpack width and height from it. The current code calls a.d() four times and unpacks it by hand each time. Then I define the track. trackTop is one inset of 10 b() from the top, trackBottom is one inset from the bottom, and trackLength is their difference. The gradient goes from (0, trackTop) to (0, trackBottom). The marker becomes trackBottom minus ratio × trackLength × $scale. trackLength equals the old yMotionRange and trackBottom equals the old yBottom, so for any normal canvas the marker position does not change at all. Only the gradient moves.

One alternative is to leave the gradient alone and stretch the marker to fit it. That would move every marker position and push the marker to the very bottom edge, where it would likely be clipped. The other alternative is to pass explicit colour stops to the shader instead of null. That would need assumptions about the fourth argument of a0_2.h that I would rather not make. Moving the gradient's endpoints is the smallest fix. It keeps the even five-stop layout and the visible marker positions.

For the same example under the new lines, the gradient runs from y 10 to y 390. Pressure3h 10 still gives markerY = 200, and the gradient fraction there is (200 − 10)/380 = 0.5, exactly the middle colour. Pressure3h 40 puts the marker at y 10, the gradient start. Pressure3h −20 puts it at y 390, the gradient end.

A short canvas needs care. When height is less than 20 b(), trackLength would be negative. The gradient would then run bottom-up and the marker would move the wrong way as the value grows. In that case I will collapse the track onto height / 2 with length 0. The shader then gets identical endpoints, and the marker sits at the centre whatever the value. With height 10 and b() 1 the old code gave a marker at y 10 for ratio 1. The new code gives y 5. This is a deliberate, visible difference that only affects degenerate sizes.

$scale still multiplies only the marker's travel and not the gradient. If scale is an easing or animation factor, as seems probable, the gradient should stay put while the marker moves. The alignment is exact at scale 1 and approximate otherwise. centerX now comes from the unpacked width rather than a fresh a.d() call, with the same value. The stroke widths, colours, packing order of the marker and the IndicatorDrawer2 call stay as they are. The inline comment before the gradient offsets describes the gradient span, so it has to be corrected.

A test should drive e with a stub scope of height 400 and b() 1 for pressure3h 10, 40 and −20. It should assert the marker's low 32 bits give 200, 10 and 390. It should also check that the shader endpoints are (0, 10) and (0, 390). A second case with height 10 should pin the collapsed track: marker y 5 for every value.

@@ -2,8 +2,10 @@
  * Configures a glow Paint and an outline Paint for a vertical gauge and returns what the canvas
  * scope's a() gives back for an IndicatorDrawer2 built from them. Both stroke widths are set to 8
  * times b(), and the glow paint gets a five-stop vertical gradient. A marker point on the centre
- * line is computed from pressure3h and scale. The marker is packed with x in the high 32 bits and
- * y in the low 32 bits, which matches how IndicatorDrawer2 unpacks its arrowTip.
+ * line is computed from pressure3h and scale. The gradient spans exactly the track the marker
+ * travels along, from 10 times b() below the top to 10 times b() above the bottom, so the colour
+ * behind the marker reflects the value it shows. The marker is packed with x in the high 32 bits
+ * and y in the low 32 bits, which matches how IndicatorDrawer2 unpacks its arrowTip.
  */
 package app.drawing;
 
@@ -31,6 +33,10 @@
     @Override
     public final Object e(Object obj) {
         p1.d_2 $this$Canvas = (p1.d_2) obj;
+        // The canvas size is read once: width in the high 32 bits, height in the low 32 bits.
+        long size = $this$Canvas.a.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         s1.u_2[] colors = new s1.u_2[5];
         long topColor = a0_2.d(4294951017L);
         long middleColor = a0_2.d(4280468830L);
@@ -42,28 +48,35 @@
         float outlineWidth = $this$Canvas.b() * strokeDp;
         Paint outlinePaint = this.$outlinePaint;
         outlinePaint.setStrokeWidth(outlineWidth);
-        float topDp = 20;
-        float topInset = $this$Canvas.b() * topDp;
-        // The gradient starts at (0, topInset) and ends at (0, height), so the colour changes only
-        // vertically, below a top inset of 20 times b().
+        float edgeDp = 10;
+        // The marker travels from trackBottom (10 b() above the bottom) up to trackTop (10 b() below
+        // the top). The gradient runs from (0, trackTop) to (0, trackBottom), so a value maps to the
+        // same fraction of the gradient as of the track and the colour changes only vertically.
+        float edgeInset = $this$Canvas.b() * edgeDp;
+        float trackTop = edgeInset;
+        float trackBottom = height - edgeInset;
+        float trackLength = trackBottom - trackTop;
+        if (trackLength < 0.0F) {
+            // Too short for both insets: collapse the track onto the vertical centre.
+            trackTop = height / 2.0F;
+            trackBottom = trackTop;
+            trackLength = 0.0F;
+        }
         long startXBits = Float.floatToRawIntBits(0.0F);
-        int startYBits = Float.floatToRawIntBits(topInset);
-        float height = Float.intBitsToFloat((int) ($this$Canvas.a.d() & 0xffffffffL));
-        long gradientEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        int startYBits = Float.floatToRawIntBits(trackTop);
+        long gradientEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(trackBottom) & 0xffffffffL;
         colors[0] = new s1.u_2(topColor);
         colors[1] = new s1.u_2(topColor);
         colors[2] = new s1.u_2(middleColor);
         colors[3] = new s1.u_2(bottomColor);
         colors[4] = new s1.u_2(bottomColor);
         glowPaint.setShader(a0_2.h(startXBits << 32 | startYBits & 0xffffffffL, gradientEnd, a.a_2.I(colors), null));
-        float centerX = Float.intBitsToFloat((int) ($this$Canvas.a.d() >> 32)) / 2.0F;
-        float yBottom = Float.intBitsToFloat((int) ($this$Canvas.a.d() & 0xffffffffL)) - $this$Canvas.b() * 10;
-        // yBottom leaves 10 b() units at the bottom, and yMotionRange is the height minus 20 b().
+        float centerX = width / 2.0F;
+        // maps the value range -20..40 onto 0..1; 0 puts the marker at trackBottom, 1 at trackTop.
         // For pressure3h 10 the ratio is 30/60 = 0.5. With height 400, b() 1 and scale 1, markerY
-        // = 390 - 0.5 * 380 = 200.
-        float yMotionRange = Float.intBitsToFloat((int) ($this$Canvas.a.d() & 0xffffffffL)) - $this$Canvas.b() * topDp;
-        // maps the value range -20..40 onto 0..1
-        float markerY = yBottom - d1_2.m((this.$pressure3h - -20.0F) / 60, 0.0F, 1.0F) * yMotionRange * this.$scale;
+        // = 390 - 0.5 * 380 = 200, which is also the middle of the gradient.
+        float ratio = d1_2.m((this.$pressure3h - -20.0F) / 60, 0.0F, 1.0F);
+        float markerY = trackBottom - ratio * trackLength * this.$scale;
         long centerXBits = Float.floatToRawIntBits(centerX);
         long marker = Float.floatToRawIntBits(markerY) & 0xffffffffL | centerXBits << 32;
         return $this$Canvas.a(new IndicatorDrawer2(glowPaint, outlinePaint, $wendeCol, marker));
